Pools of Poolable objects hand items back with whatever state their last user left, because callers cannot supply any clean-up for them. Let a caller say how an object is cleaned when it is released, so forgotten state does not leak into the next acquire. Existing pools must behave as before.

Today createPool takes only a maxSize and a factory and passes a SynchronizedPool of that size and the factory to wrapPool, which always hands newResettingPool the no-op resetter. The comment there says as much: Poolable objects get no per-type reset, only their recycled flag is toggled. So the machinery for resetting on release is in place, but anyone building a pool of Poolable objects has no way to reach it and must remember to clean each object by hand before every release.

I add a three-argument createPool that takes a Resetter and passes it straight to newResettingPool with a fresh SynchronizedPool. Another route would be a reset method on Poolable itself, but that would burden every implementer, including those with nothing to clean. Sending the new method through wrapPool would mean giving that helper another parameter for no gain, since its one purpose is to fill in the no-op. I only reword its comment, so that it says the missing reset follows from no resetter being given.

Take an object holding a list with 3 entries, released to a pool of maxSize 1 and then acquired again. With the two-argument form it comes back with those 3 entries, and that stays true. With the new form and a resetter that clears the list, it comes back with 0. If two such objects are released in a row, the second does not fit, yet its resetter still runs, which is useful for dropping references; the Javadoc states this.

One trap deserves a comment: the recycled flag is already set when the resetter runs, so a resetter that calls a method checking that flag would probably fail. Callers that pass a size and a constructor reference such as Item::new still resolve to the two-argument method, because the overloads differ in parameter count. A test should pin down that the resetter runs once per release, that it also runs when the pool is full, and that a reacquired object is clean.

@@ -45,8 +45,8 @@
      * @return 包装后的资源对象池
      */
     private static <T extends Poolable> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory) {
-        // Poolable objects get no per-type reset here; only their recycled flag is toggled by
-        // ResettingPool on acquire and release.
+        // No resetter was given, so Poolable objects get no per-type reset here; only their recycled
+        // flag is toggled by ResettingPool on acquire and release.
         return newResettingPool(pool, factory, FactoryPools.<T>getNoopResetter());
     }
 
@@ -84,6 +84,21 @@
         // maxSize bounds how many released objects SynchronizedPool keeps; acquire still creates new
         // ones through the factory when the pool is empty.
         return wrapPool(new SynchronizedPool<T>(maxSize), factory);
+    }
+
+    /**
+     * 创建一个资源池（{@link Poolable}），每次归还对象时用给定的重置器清理其状态。
+     *
+     * @param maxSize  最大池大小
+     * @param factory  用于创建对象的工厂
+     * @param resetter 归还时调用的重置逻辑，池已满、对象不被保留时也会调用
+     * @param <T>      池中对象类型，必须实现 {@link Poolable}
+     * @return 对象池实例
+     */
+    public static <T extends Poolable> Pool<T> createPool(int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        // The recycled flag is already set when the resetter runs, so the resetter must not call
+        // methods that verify the object is not recycled.
+        return newResettingPool(new SynchronizedPool<T>(maxSize), factory, resetter);
     }
 
     /**
